NBosyuPK treats its three parts as one flat unit, although bosyunen and eventCd together select an event and uketukid only picks an entry inside it. Code that needs just the event has to pass a half-filled key, compare parts by hand, and write its own comparator to list entries event by event. A key should be able to stand for its event alone, yield keys for entries of that event, tell whether another key shares it, and sort by bosyunen, eventCd, then uketukid, unset parts first. Existing construction, equality, hash values and printed text must stay unchanged.

NBosyuPK has three parts, and today, apart from a getter and a setter for each, it offers only whole-key operations on them. The full constructor takes bosyunen, eventCd and uketukid together and stores them as passed, and equals compares all three in one chain. Nothing in it says that the first two belong together and the third is subordinate to them, though that is how the key is used.

The need shows in how callers use the class. The lookup for the highest uketukid takes an NBosyuPK and binds bosyunen and eventCd from it into its query, because it is the event that it searches within. So the key already serves as an event selector. To build one, a caller must either pass an explicit null as the third constructor argument or call setters on an empty key, and neither tells a reader that the missing part is intended.

I want the class to own this split. The smallest set of operations that covers it is a constructor taking only bosyunen and eventCd, a way from any key to its event, a way from a key to an entry of the same event, a test for two keys sharing an event, and an ordering that keeps an event's entries together. They all rest on one rule: a null uketukid means that the key stands for the event alone.

The obvious alternative is a separate event key class holding bosyunen and eventCd, with this class wrapping it. That is cleaner on paper, but the getters and setters here are what the screens and DAOs use, and the persistence mapping probably addresses the three properties by name. Nesting them would force changes well beyond this class. Keeping one type also means that an event key can be passed wherever an NBosyuPK is already accepted, including that lookup.

For the names I avoid the get and is prefixes, so I use eventKey, entryKey and sameEvent. The class is shaped like a bean, and a tool that discovers properties by those prefixes would otherwise see a fourth property that nobody stores. An accessor called getEventKey would also return a key that itself has an event key, which is awkward for anything that walks bean properties recursively.

Both deriving methods return a new object. The parts are mutable, as the comment in hashCode warns, so handing back the same instance from eventKey when uketukid is already null would let a later setter call on the result alter the original. One small allocation is a fair price for avoiding that. For a key of 2026, "E01", "A001", eventKey gives 2026, "E01", null, and entryKey("A002") gives 2026, "E01", "A002", while the starting key keeps "A001".

The event comparison should exist once, so equals will call sameEvent and then compare uketukid itself. Take 2026, "E01", "A001" against 2026, "E01", "A002". Under the present chain the first two appends match, the third does not, and the result is false. Under the new form sameEvent is true, the uketukid comparison is false, and equals is still false. What is new is that a caller can ask the first half of that question on its own and get true.

Nulls need care, because equals currently counts two null parts as a match and that must not shift. EqualsBuilder stays in sameEvent for this reason, so two keys with neither bosyunen nor eventCd set count as sharing an event. That may look odd for a grouping test, but the alternative would make two empty keys unequal. A null argument to sameEvent gives false, in line with what equals answers for null. equals never reaches that guard, because its instanceof check has already turned null away.

The ordering follows the same sequence of parts: bosyunen, then eventCd, then uketukid. Today the class is only Serializable, so Collections.sort does not accept a list of these keys without a comparator, and a TreeSet using natural ordering throws a ClassCastException when it has to compare them. With Comparable in place, 2026, "E01", "A002" sorts after 2026, "E01", "A001" and before 2026, "E02", "A001".

I use CompareToBuilder from the same builder package as the other helpers here, since it puts null ahead of any value without extra code. This has a useful consequence: the event key 2026, "E01", null sorts directly before every entry of that event. A sorted set can therefore be entered at eventKey() to walk the entries of one event. Plain compareTo calls on the parts would throw on the very keys that this change makes official.

uketukid is compared as a String, so "A10" would come before "A9". The search for the highest value takes a prefix and a fixed length, so the values within one event are probably padded to equal width, and then text order and numeric order agree for a common prefix. I do not parse digits out of the value, because that would build a numbering rule into the key and could make two different strings compare as equal. As it stands, compareTo returns zero exactly when equals is true, which is what sorted sets and maps need.

hashCode needs no new logic. It keeps reading all three parts, and an empty key still hashes to the 861101 that its comment states. Only the warning there has to grow: a key that changes while it sits in a sorted collection gets lost just as it does in a hash-based one. The header comment also has to change, because it names the three-argument constructor as the only alternative to setters.

One thing remains to be checked outside this class. It is Serializable, and if its serial version is left to the default calculation, new public methods and a new interface alter that number. Keys probably travel between the Swing screens and the application services, so both sides should run the same build, and any store of serialised keys would have to be looked at before release. The fields themselves do not change.

Tests should pin the rule and its edges. The two-argument constructor must equal the three-argument one with null last, eventKey and entryKey must leave their source untouched, and sameEvent must be true across different uketukid values, false when bosyunen or eventCd differs, and false for null. For the ordering I would shuffle keys from two events with one event-only key each and check the exact sequence, then check that compareTo gives zero just where equals gives true, unset parts included. Finally, equals with each single part differing should still be false, since that method now runs through sameEvent.

@@ -1,21 +1,28 @@
 /*
  * Three-part composite key, an Integer bosyunen and the Strings eventCd and uketukid, filled
- * either by the three-argument constructor or by setters after the no-argument one. equals,
- * hashCode and toString each read all three parts through their getters, in the same order, so
- * they stay consistent with one another.
+ * either by one of the constructors with arguments or by setters after the no-argument one.
+ * bosyunen and eventCd together select an event and uketukid one entry within it, so a key whose
+ * uketukid is null stands for the event alone. equals, hashCode, toString and compareTo each
+ * read all three parts through their getters, in the same order, so they stay consistent with
+ * one another.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * PK複数項目の定義を行う
+ * <p/>
+ * uketukidがnullのキーは、bosyunenとeventCdで決まるイベントのみを表す。
+ * 自然順序はbosyunen、eventCd、uketukidの順で、イベントのみのキーは
+ * そのイベントの全てのキーより前に並ぶ。
  */
-public class NBosyuPK  implements Serializable {
+public class NBosyuPK  implements Serializable, Comparable<NBosyuPK> {
 
     /**
      * <p/>
@@ -40,6 +47,18 @@
 
     /**
      * <p/>
+     * 	イベントのみを表すNBosyuPK コンストラクタ
+     * 
+     * @param bosyunen
+     * @param eventCd
+     */
+    public NBosyuPK(Integer bosyunen, String eventCd) {
+       // A null uketukid is what marks the key as standing for the event alone.
+       this(bosyunen, eventCd, null);
+    }
+
+    /**
+     * <p/>
      * 	NBosyuPK コンストラクタ
      * 
      */
@@ -90,7 +109,7 @@
      * <p/>
      * 	uketukidを取得する
      * 
-     * @return uketukid
+     * @return uketukid（イベントのみを表すキーの場合はnull）
      */
     public String getUketukid() {
         return this.uketukid;
@@ -104,6 +123,46 @@
      */
     public void setUketukid(String uketukid) {
         this.uketukid = uketukid;
+    }
+
+
+    /**
+     * <p/>
+     * 	このキーが属するイベントのみを表すキーを取得する
+     * 
+     * @return bosyunenとeventCdが同じで、uketukidがnullの新しいキー
+     */
+    public NBosyuPK eventKey() {
+        // Always a new object, so calling setters on the result leaves this key as it is.
+        return new NBosyuPK(getBosyunen(), getEventCd());
+    }
+
+    /**
+     * <p/>
+     * 	このキーと同じイベントに属し、指定されたuketukidを持つキーを取得する
+     * 
+     * @param uketukid
+     * @return bosyunenとeventCdが同じ新しいキー
+     */
+    public NBosyuPK entryKey(String uketukid) {
+        // The uketukid held by this key, if any, is neither used nor changed.
+        return new NBosyuPK(getBosyunen(), getEventCd(), uketukid);
+    }
+
+    /**
+     * <p/>
+     * 	同じイベントに属するキーかどうかを判定する（uketukidは比較しない）
+     * 
+     * @param other
+     * @return bosyunenとeventCdがともに等しい場合はtrue
+     */
+    public boolean sameEvent(NBosyuPK other) {
+        if ( other == null ) return false;
+        // Null matches null here, because equals builds on this method.
+        return new EqualsBuilder()
+            .append(this.getBosyunen(), other.getBosyunen())
+            .append(this.getEventCd(), other.getEventCd())
+            .isEquals();
     }
 
 
@@ -124,16 +183,16 @@
          if ( !(other instanceof NBosyuPK) ) return false;
          NBosyuPK castOther = (NBosyuPK) other;
          // Two null parts count as a match, so keys with the same parts unset are equal.
-         return new EqualsBuilder()
-             .append(this.getBosyunen(), castOther.getBosyunen())
-             .append(this.getEventCd(), castOther.getEventCd())
+         // sameEvent covers bosyunen and eventCd, which leaves uketukid to compare here.
+         return sameEvent(castOther) && new EqualsBuilder()
              .append(this.getUketukid(), castOther.getUketukid())
              .isEquals();
     }
 
    public int hashCode() {
          // An unset key, with all three parts null, hashes to 17 × 37^3 = 861101. Since the parts
-         // are mutable, do not change one while the key is stored in a hash-based collection.
+         // are mutable, do not change one while the key is stored in a hash-based or sorted
+         // collection.
          return new HashCodeBuilder()
              .append(getBosyunen())
              .append(getEventCd())
@@ -141,4 +200,21 @@
              .toHashCode();
    }
 
+    /**
+     * <p/>
+     * 	bosyunen、eventCd、uketukidの順に比較する
+     * 
+     * @param other
+     * @return このキーが前の場合は負、等しい場合は0、後の場合は正の値
+     */
+   public int compareTo(NBosyuPK other) {
+         // A null part sorts ahead of any value, so an event key comes directly before the
+         // entries of its event. The result is 0 exactly when equals is true.
+         return new CompareToBuilder()
+             .append(this.getBosyunen(), other.getBosyunen())
+             .append(this.getEventCd(), other.getEventCd())
+             .append(this.getUketukid(), other.getUketukid())
+             .toComparison();
+   }
+
 }
